Answer keeps score, similar_count and table_summary_rows only as raw strings, so every caller that needs a number has to trim, parse, pick a fallback for a missing value and decide what to do with junk, each in its own way. A malformed score slips through unless schema validation happens to catch it. Callers want to read these three attributes directly as numbers. They want a default of their choosing when the attribute is unset or blank, and a clear failure that names the attribute when the text is not a usable number. The stored strings and the XML format stay exactly as they are.

Right now the class is a plain holder. Every attribute is a private String with a getter and setter that pass the value straight through. The comment on the score field says it directly: the text is never parsed here, so a malformed number is caught by schema validation at best. The class comment also says that numeric-looking attributes are kept as strings. Three of them plainly carry numbers: score reads as a decimal, and similar_count and table_summary_rows read as counts. Nothing in the class gives callers a numeric reading of any of them.

The result is that any consumer that sorts answers by score or shows a similar-documents count has to do the conversion itself. Each caller has to decide separately whether " 0.75 " with spaces is acceptable, what a null attribute means, and whether "NaN" counts as a score. Those decisions belong next to the data, in the class that owns the attribute names. So I want parsed views of the three attributes on Answer itself.

The storage does not change. The String fields, their getters and setters, marshal, unmarshal and validate all stay as they are. Castor reads and writes these fields as strings, and switching the fields to double or int would change what round-trips through the XML. For example, "0.750" would come back as "0.75", and a value the schema tolerates today might suddenly fail in unmarshalling. Existing users of getAnswer_id and the item accessors must see no difference, so the new behaviour is purely additive.

For naming, I avoid overloading getScore. I also avoid any new no-argument getter and any has-prefixed method, because Castor's introspection treats those prefixes as bean properties, and I do not want a new phantom attribute to appear in the marshalled output if a descriptor is ever missing. A getter that takes a parameter is not a bean property. So the public additions are getScoreValue(double defaultValue), getSimilar_countValue(int defaultValue) and getTable_summary_rowsValue(int defaultValue). They keep the field spelling used in the existing accessors, so a reader finds them right beside getScore, getSimilar_count and getTable_summary_rows.

I also add no numeric setters. A setter like setScoreValue(double) would be exactly the kind of set-prefixed method that introspection could pick up. Callers who have a number can already write String.valueOf into the existing setter, so the gain does not justify the risk.

The default parameter is deliberate. A missing score and a score of zero are different things. A caller that sorts might want Double.NEGATIVE_INFINITY for "no score" so unscored answers sink, while a display might want 0. Returning a boxed null would push a null check onto every caller and would invite auto-unboxing crashes. A caller-chosen default keeps the primitive return and makes the missing case an explicit choice at the call site.

Malformed text is a different case from missing text, and it should not quietly become the default. If score holds "high", returning the default would hide exactly the data problem the field comment worries about. So a non-blank value that does not parse throws NumberFormatException. The message names the attribute and quotes the original text, for example "score: value 'high' is not a number". NumberFormatException is the natural type here because it is what callers already expect from Double.parseDouble and Integer.parseInt, and it is unchecked, so the new getters do not force try blocks on anyone.

The parsing itself lives in two private static helpers after validate, parseDecimalAttribute and parseCountAttribute. Each takes the attribute name, the raw text and the default. Both treat null, and text that is empty after trim, as missing. Both trim before parsing. Double.parseDouble ignores surrounding whitespace on its own, but Integer.parseInt does not, so trimming explicitly keeps the two consistent. Each helper catches the library's NumberFormatException and throws a new one with the attribute-specific message. The original message is generic and does not say which attribute was bad.

Some edge cases for the decimal helper: Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of those is a meaningful score, and NaN in particular breaks any comparison-based sort. So after parsing I reject NaN and infinite values with a "not a finite number" message. I leave the Java-literal leniency of parseDouble alone: exponents like "1e-3" and suffixes like "1.5d" are accepted. Exponents are legitimate decimal notation, and tightening the grammar beyond what the library does is not the point of this change. Negative scores are allowed, since nothing in the class says a score must be positive.

For the count helper, Integer.parseInt rejects "1.0", "" and values past Integer.MAX_VALUE such as "3000000000". "1.0" and "3000000000" surface as the helper's own "is not a whole number" message, while "" never reaches parseInt because blank text returns the default. It accepts a leading plus sign, which is harmless. A negative count makes no sense for either similar_count or table_summary_rows, so a parsed value below zero throws NumberFormatException with an "is negative" message rather than being handed back to a caller who will index or loop with it. Zero is fine.

Here are some concrete values. With score set to " 0.75 ", getScore still returns " 0.75 " with its spaces, as before, and getScoreValue(0.0) returns 0.75. With score never set, getScore returns null and getScoreValue(-1.0) returns -1.0. With similar_count set to "12", getSimilar_countValue(0) gives 12. With "abc" it throws NumberFormatException reading "similar_count: value 'abc' is not a whole number". With "-3" it throws "similar_count: value '-3' is negative". With table_summary_rows set to "  " it returns whatever default the caller passed.

Several comments become false or incomplete, and I fix them. The class comment should say that the strings are still what is stored and marshalled, and that the three numeric attributes also have parsed views. The score field comment currently says the value is never parsed here. That is no longer true, so it becomes: the setter and marshalling never parse it, and a malformed value surfaces either in schema validation or when the parsed view is read. The setScore javadoc gets a sentence that the text is stored unchecked and that getScoreValue may later throw for it. That way someone setting a score learns where the check actually happens.

isValid and validate keep their current meaning. They stay schema validation through Castor's Validator, and I do not fold the numeric parsing into them. That would change which objects marshal successfully, and it would make isValid disagree with what Castor itself accepts.

A test should cover each branch of the two helpers through the public getters: null and blank return the default; padded valid text parses; garbage, "NaN" and "Infinity" throw for score; "1.0", an overflowing value and a negative value throw for the counts; and the exception message contains both the attribute name and the original text. A round-trip test should confirm that marshalling an Answer whose score is " 0.75 " and unmarshalling it leaves getScore unchanged, which shows the stored string is untouched by the new readers.

@@ -14,7 +14,10 @@
 /**
  * Data holder for one answer, marshalled and validated through Castor. Every attribute is kept as
  * a String, numeric-looking ones included, and the AnswerItem children are kept in insertion
- * order.
+ * order. The strings are what is stored and marshalled; 'score', 'similar_count' and
+ * 'table_summary_rows' can additionally be read as numbers through getScoreValue,
+ * getSimilar_countValue and getTable_summary_rowsValue, which take the value to use when the
+ * attribute is unset or blank.
  */
 @SuppressWarnings("serial")
 public class Answer implements java.io.Serializable {
@@ -45,8 +48,9 @@
   private String charset;
 
   /**
-   * Held as text and never parsed here, so a malformed number is only caught by schema validation,
-   * if it is caught at all.
+   * Held as text. The setter and the marshalling code never parse it, so a malformed number is only
+   * caught by schema validation, if at all, or when getScoreValue is called, which throws
+   * NumberFormatException for it.
    */
   private String score;
 
@@ -249,6 +253,18 @@
   } // -- String getScore()
 
   /**
+   * Returns field 'score' parsed as a decimal number. Surrounding whitespace is ignored; the stored
+   * text itself is left as it is.
+   *
+   * @param defaultValue the value to return when 'score' is unset or blank
+   * @return the parsed score, or defaultValue when there is none
+   * @throws NumberFormatException if 'score' holds text that is not a finite decimal number
+   */
+  public double getScoreValue(double defaultValue) {
+    return parseDecimalAttribute("score", this.score, defaultValue);
+  } // -- double getScoreValue(double)
+
+  /**
    * Returns the value of field 'similar_count'.
    *
    * @return the value of field 'similar_count'.
@@ -258,6 +274,19 @@
   } // -- String getSimilar_count()
 
   /**
+   * Returns field 'similar_count' parsed as a whole number. Surrounding whitespace is ignored; the
+   * stored text itself is left as it is.
+   *
+   * @param defaultValue the value to return when 'similar_count' is unset or blank
+   * @return the parsed count, or defaultValue when there is none
+   * @throws NumberFormatException if 'similar_count' holds text that is not a whole number, or is
+   *         negative
+   */
+  public int getSimilar_countValue(int defaultValue) {
+    return parseCountAttribute("similar_count", this.similar_count, defaultValue);
+  } // -- int getSimilar_countValue(int)
+
+  /**
    * Returns the value of field 'table_summary_rows'.
    *
    * @return the value of field 'table_summary_rows'.
@@ -265,6 +294,19 @@
   public String getTable_summary_rows() {
     return this.table_summary_rows;
   } // -- String getTable_summary_rows()
+
+  /**
+   * Returns field 'table_summary_rows' parsed as a whole number. Surrounding whitespace is ignored;
+   * the stored text itself is left as it is.
+   *
+   * @param defaultValue the value to return when 'table_summary_rows' is unset or blank
+   * @return the parsed row count, or defaultValue when there is none
+   * @throws NumberFormatException if 'table_summary_rows' holds text that is not a whole number, or
+   *         is negative
+   */
+  public int getTable_summary_rowsValue(int defaultValue) {
+    return parseCountAttribute("table_summary_rows", this.table_summary_rows, defaultValue);
+  } // -- int getTable_summary_rowsValue(int)
 
   /**
    * Returns the value of field 'type'.
@@ -476,7 +518,8 @@
   } // -- void setRule(String)
 
   /**
-   * Sets the value of field 'score'.
+   * Sets the value of field 'score'. The text is stored unchecked; if it is not a finite decimal
+   * number, getScoreValue throws NumberFormatException when it is read.
    *
    * @param score the value of field 'score'.
    */
@@ -534,4 +577,61 @@
     validator.validate(this);
   } // -- void validate()
 
+  /**
+   * Parses the text of a decimal attribute. Null or blank text counts as unset.
+   *
+   * @param name the attribute name, used in the exception message
+   * @param text the attribute text, possibly null
+   * @param defaultValue the value returned when the text is unset
+   * @return the parsed value, or defaultValue when the text is unset
+   * @throws NumberFormatException if the text is not a finite decimal number
+   */
+  private static double parseDecimalAttribute(String name, String text, double defaultValue) {
+    if ((text == null) || text.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException(name + ": value '" + text + "' is not a number");
+    }
+
+    // parseDouble accepts "NaN" and "Infinity", neither of which is a usable value here.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException(name + ": value '" + text + "' is not a finite number");
+    }
+    return value;
+  } // -- double parseDecimalAttribute(String, String, double)
+
+  /**
+   * Parses the text of a count attribute. Null or blank text counts as unset.
+   *
+   * @param name the attribute name, used in the exception message
+   * @param text the attribute text, possibly null
+   * @param defaultValue the value returned when the text is unset
+   * @return the parsed count, or defaultValue when the text is unset
+   * @throws NumberFormatException if the text is not a whole number within int range, or is
+   *         negative
+   */
+  private static int parseCountAttribute(String name, String text, int defaultValue) {
+    if ((text == null) || text.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    int value;
+    try {
+      // parseInt does not skip whitespace on its own, so the text is trimmed first.
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException(name + ": value '" + text + "' is not a whole number");
+    }
+
+    if (value < 0) {
+      throw new NumberFormatException(name + ": value '" + text + "' is negative");
+    }
+    return value;
+  } // -- int parseCountAttribute(String, String, int)
+
 }
